Refreshing a profile keeps an unlock the server still shows hidden only if it is pending locally; one in the failed state is overwritten and lost. Callers should be able to ask for failed unlocks to be resent too, with existing calls behaving as before.

refreshProfile merges the server's list into the stored entries. A local entry survives the merge only when its state is UNLOCK_PENDING and the server's entry is still hidden; in every other case the server's entry replaces the local one. An entry in AchievementState.UNLOCK_FAILED therefore loses its state and timestamp, although the player did earn it. The KDoc says that unlocks the server does not know yet stay pending and are sent, and a failed unlock is just as unknown to the server.

I want this to be opt-in, because some failures are probably final rejections, and resending them on every refresh would change what the sync does today. A trailing Boolean parameter, resendFailed, that defaults to false does this: AchievementSync already calls refreshProfile, and its call keeps compiling and keeps its results. The merge condition is the right place for the choice, because the existing copy already sets UNLOCK_PENDING and carries over the local timestamp. Rewriting failed entries in the store before the fetch would be worse, since it would also touch entries that the server already shows as unlocked.

Take a local entry in UNLOCK_FAILED with timestamp 1000, while the server still shows it hidden. Under the present condition the merged entry is the server's, so the timestamp 1000 is gone. With resendFailed set to true, the merged entry is UNLOCK_PENDING with timestamp 1000; with the default it is still the server's entry. If the server's entry is not hidden, the server's entry wins whatever the flag says.

The local retry count should be carried over as it is for pending entries, so a failed unlock does not get a fresh allowance; I still have to check that the retry limit then applies to it in the same way. The comment above the condition has to mention the new case. Tests should pin down a failed entry with the flag on and off, a failed entry that the server already shows as unlocked, and a pending entry that is kept under both values.

@@ -212,12 +212,17 @@
          * Fetches the profile's achievements from the server and stores them. Unlocks made on the
          * device that the server does not know yet stay pending and are sent now; those it
          * accepts are logged as delivered late. Returns the fetch's status.
+         *
+         * With [resendFailed] set, local unlocks in UNLOCK_FAILED that the server still shows
+         * hidden are put back to pending and treated like the other pending unlocks. By default
+         * the server's entry replaces them.
          */
         suspend fun refreshProfile(
             profileGuid: String,
             databaseManager: AchievementDataSource,
             achievementNetwork: AchievementSource,
             achievementCl: AchievementClient,
+            resendFailed: Boolean = false,
         ): AchievementStatus {
             // The cast is unchecked, so the source must be an AchievementNetworkImpl.
             val network = achievementNetwork as AchievementNetworkImpl
@@ -231,8 +236,16 @@
                 val local = stored[entry.name]
                 // For example, an entry that is UNLOCK_PENDING locally with a retry count of 2,
                 // and still hidden on the server, keeps UNLOCK_PENDING, the local timestamp and
-                // the count of 2. In every other case the server's entry replaces the local one.
-                if (local != null && local.state == AchievementState.UNLOCK_PENDING && AchievementStates.isHiddenState(entry.state)) {
+                // the count of 2. With resendFailed, a local UNLOCK_FAILED entry that is still
+                // hidden on the server becomes UNLOCK_PENDING and keeps the same two values. In
+                // every other case the server's entry replaces the local one.
+                if (local != null &&
+                    (
+                        local.state == AchievementState.UNLOCK_PENDING ||
+                            (resendFailed && local.state == AchievementState.UNLOCK_FAILED)
+                    ) &&
+                    AchievementStates.isHiddenState(entry.state)
+                ) {
                     entry.copy(
                         state = AchievementState.UNLOCK_PENDING,
                         unlockTimestamp = local.unlockTimestamp,
